Search result pages never show the hot words that come back with a first-page response. The fragment hands its hot-words list to the view model, but the view model discards it. The code that would fill that list is never reached. For the initially selected tab, the hot words are also stripped before the response is cached. Every tab should show its first page's hot words in that horizontal list, and hide the list when there are none. Later pages should leave it alone. A failed refresh should not keep showing hot words from the previous search.

Today `bindHotWordsView(RecyclerView view)` has an empty body, so the `hotWordsView` field is never assigned. The private `showHotWords` has no caller in the class. If it were called, it would dereference the null field inside its UI-thread runnables and crash. The fragment already calls `bindHotWordsView(mBinding.hotWordsView)`, so the view exists and the plumbing simply stops at the view model. `labelClickListener` is documented as being attached by `showHotWords`, which also never happens. The feature is half-built.

The selected tab has a second gap. `loadSearchTabs` calls `bean.setHotWords(null)` before serialising the response into `cachedResultJson`. The fragment rebuilds its `SearchResultBean` from that JSON and hands it to `postResultAsync`, so even a wired-up display would find nothing for the tab the user lands on. The other tabs fetch their own first page through `loadProductPage` and would get hot words. Without the cache change the behaviour would differ by tab, so the selected tab's hot words must stay in the cached JSON while the tabs are still cleared.

I also have to decide how `showHotWords` knows a response is a first page. It currently checks `nextPage == 1`. In `loadProductPage`, though, `nextPage = bean.getNext_page()` runs in the success callback, and `postResultAsync` forces `nextPage = 2` before building. Reading the shared field at display time is fragile. It only works if the call sits in exactly the right spot, and a second load can move it in between. I therefore pass the page explicitly. `loadProductPage` remembers the page it requested in a final local before the request and sends that same value to `requestSearchData`. `postResultAsync` passes 1, because the bean it renders is by definition a page-1 response. `showHotWords` then returns early for any page other than 1.

For the view itself, the old runnable created a new `LinearLayoutManager` and a new `MultiTypeAsyncAdapter` on every display. That would be harmless if it ran once. Once every tab and every refresh at page 1 reaches it, though, recreating the adapter throws away its async diffing for nothing. I move the setup into `bindHotWordsView`. There I store the view, give it the horizontal layout manager, build one adapter with the same always-false `DiffUtil.ItemCallback`, attach it and switch off the item animator. The runnable in `showHotWords` then only calls `setData` on that adapter and makes the list visible. The diff callbacks keep their current meaning, and I keep the comment explaining that they return false.

At bind time the list is set to `GONE`, so it stays hidden until a first page with hot words arrives. Before this change nothing touched the view, so it showed whatever the layout gave it, which was an empty list. Hiding it until there is content is consistent with the else branch that already hides it for empty hot words. The bind happens on the UI thread, and every later access happens inside runnables posted through `ThreadUtils.runInUIThread`. The field and the adapter are therefore only read and written on one thread.

A response can arrive before the view is bound, or after the fragment has let its view go. So both runnables check `hotWordsView` (and the adapter) for null at run time, not at post time, and skip the work. `bindHotWordsView(null)` becomes a supported way to release the view and adapter, so the view model stops holding a RecyclerView whose fragment view is gone. Passing a real view keeps working exactly as the fragment calls it now.

Hiding happens in two places: empty hot words on a first page, and a failed first-page request. I pull it into a small private `hideHotWords` helper rather than duplicating the runnable. The failure case matters because `resetAndLoad` with page 1 is how a new sort or keyword restarts the list. Without hiding, a failed restart would leave the previous search's hot words on screen next to a null result. Failures on later pages leave the list alone, because the hot words shown still belong to the current search.

Inside `loadProductPage`'s success callback I call `showHotWords(bean, requestedPage)` after the environment update and before `nextPage` is overwritten. The order does not strictly matter now that the page is passed in, but keeping it before the paging update reads naturally. The items still go through `buildResultItems` and `productLiveData.postValue` unchanged. In `postResultAsync` the call sits inside `subscribe` on the io scheduler, right after `nextPage = 2`. Since `showHotWords` only posts runnables, calling it from a background thread is fine. If it threw, the existing `onError` path would post null as it does for build failures.

Each hot word still gets `labelClickListener` via `item.setListener` before it goes into the list. Whatever the screen sets there now actually reaches the labels. If nothing is set, the labels carry a null listener, which is the same thing the old loop would have done.

Take an example. A non-selected tab's fragment calls `loadProductPage` with `nextPage` at 1, and the response carries hot words a and b with `next_page` 2. Today nothing is shown, and `nextPage` becomes 2. Afterwards the bound list becomes visible with two labels, a and b, each with `labelClickListener`, and `nextPage` still becomes 2. The following `loadProductPage` requests page 2 with `requestedPage` 2, so even if that response carries hot words, the list keeps a and b.

Now the selected tab. `loadSearchTabs` gets a response with hot words c, plus tabs where the second one has `getSelected() == 1`. Today `cachedResultJson` holds that response with hot words null and tabs null, and after `postResultAsync` the fragment shows results and no hot words. Afterwards the JSON holds c and null tabs, and `postResultAsync` shows c. Tabs are still cleared before caching, and `topBeanList` was read before that. The loop, `setTopBeanList` and the select index behave as before, and I rewrite the comment so it no longer claims the hot words are cleared.

Nothing here changes what the product list receives. `productLiveData` gets the same items, null in the same cases, and `nextPage`, `positionOffset` and the count fields move exactly as before. Request parameters are untouched, since `requestedPage` holds the same value `nextPage` had when it was passed. The cache only gains the hot words field, which `SearchResultBean` already models, so deserialising it in the fragment needs no change.

A test should cover several cases. A page-1 success with hot words makes the bound view visible and fills its adapter, while page 2 leaves the view as it was. Page 1 with an empty or null hot-word list hides the view, and a page-1 failure hides it too. `postResultAsync` on a bean with hot words shows them even though `nextPage` reads 2 at that point. With no bound view, or after binding null, none of these paths throws. Finally, after `loadSearchTabs` the cached JSON keeps the selected response's hot words and drops its tabs.

@@ -7,7 +7,8 @@
  * count fields, while buildResultItems orders inject modules, tips, products and substitution
  * products. The LiveData fields are created lazily by their getters, which must be called before
  * any load that posts to them. Keyword suggestions and keyword history go through the same
- * repository under their own loading type.
+ * repository under their own loading type. The hot words of each first page, whether fetched or
+ * rendered from the cache, are shown in the list given to bindHotWordsView.
  */
 package com.ralrotix.mall.search;
 
@@ -73,10 +74,16 @@
  */
 public class SearchResultViewModel extends BaseViewModel {
     /**
-     * Horizontal list that showHotWords fills or hides; it is only touched inside runnables posted
-     * to the UI thread.
+     * Horizontal list for the hot words of a first page, set by bindHotWordsView; showHotWords
+     * fills or hides it, and it is only touched on the UI thread. Null until a view is bound or
+     * after it is released, in which case hot words are skipped.
      */
     private RecyclerView hotWordsView;
+    /**
+     * Adapter created once when a view is bound and reused for every first page, so new hot words
+     * replace the old ones without rebuilding the list.
+     */
+    private MultiTypeAsyncAdapter hotWordsAdapter;
     /**
      * Receives each built result page, or null when a load fails, no page is left or there is no
      * bean to render.
@@ -271,14 +278,14 @@
                             searchTopBean.setTraceInfo(traceInfo);
                             searchTopBean.setEnvironment(environment);
                             SearchResultFragment resultFragment;
-                            // The selected tab's response is cached in the static field, with hot
-                            // words and tabs cleared first so the JSON holds only result data; its
-                            // fragment gets false and the others true. topBeanList was read before
-                            // setTabs(null), so clearing the bean's tabs stops neither the loop
-                            // nor setTopBeanList. If several tabs are marked selected, the last
-                            // one sets both the cache and the select index.
+                            // The selected tab's response is cached in the static field, with its
+                            // tabs cleared first; its hot words stay so postResultAsync can show
+                            // them for the first page. Its fragment gets false and the others
+                            // true. topBeanList was read before setTabs(null), so clearing the
+                            // bean's tabs stops neither the loop nor setTopBeanList. If several
+                            // tabs are marked selected, the last one sets both the cache and the
+                            // select index.
                             if (searchTopBean.getSelected() == 1) {
-                                bean.setHotWords(null);
                                 bean.setTabs(null);
                                 cachedResultJson = GsonUtil.toJson(obj);
                                 resultFragment = SearchResultFragment.newInstance(false,GsonUtil.toJson(searchTopBean));
@@ -310,7 +317,8 @@
     /**
      * Loads the page held in nextPage and posts its items; a refresh goes through resetAndLoad,
      * which sets nextPage first. When nextPage is -1 no request is made and null is set on the UI
-     * thread, so the observer receives null instead of another page.
+     * thread, so the observer receives null instead of another page. A first page also shows its
+     * hot words, and a failed first page hides those of the previous search.
      */
     public void loadProductPage(String keyword, int searchType, int sortType, int searchFrom, String traceInfo) {
         if (nextPage == -1) {
@@ -322,7 +330,9 @@
             });
             return;
         }
-        requestSearchData(keyword, searchFrom, searchType, sortType, nextPage, traceInfo, new LoadDataCallback() {
+        // Remembered before the request because the response overwrites nextPage.
+        final int requestedPage = nextPage;
+        requestSearchData(keyword, searchFrom, searchType, sortType, requestedPage, traceInfo, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object obj) {
                 // The success value is cast to SearchResultBean with no type check, so the
@@ -331,6 +341,8 @@
                 if (!TextUtils.isEmpty(bean.getEnvironment())) {
                     environment = bean.getEnvironment();
                 }
+                // Hot words belong to the first page only; later pages leave the list as it is.
+                showHotWords(bean, requestedPage);
                 // If the response's next_page is -1, the following call returns without a request.
                 nextPage = bean.getNext_page();
                 final List<MultiTypeAsyncAdapter.IItem> items = buildResultItems(bean);
@@ -340,6 +352,10 @@
 
             @Override
             public void onLoadingFailed(String error) {
+                // A failed first page hides the hot words of the previous search.
+                if (requestedPage == 1) {
+                    hideHotWords();
+                }
                 productLiveData.postValue(null);
             }
         });
@@ -407,8 +423,9 @@
 
 
     /**
-     * Builds items for an already fetched page-1 response on an io scheduler and posts them;
-     * nextPage becomes 2 so the next loadProductPage asks for the second page.
+     * Builds items for an already fetched page-1 response on an io scheduler and posts them, and
+     * shows the response's hot words as a first page; nextPage becomes 2 so the next
+     * loadProductPage asks for the second page.
      */
     public void postResultAsync(SearchResultBean bean) {
         if (bean != null) {
@@ -418,6 +435,7 @@
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                     nextPage = 2;
+                    showHotWords(bean, 1);
                     List<MultiTypeAsyncAdapter.IItem> items = buildResultItems(bean);
                     productLiveData.postValue(items);
                 }
@@ -478,55 +496,82 @@
     }
 
     /**
-     * Only acts for the first page: non-empty hot words each get labelClickListener and are shown
-     * in a horizontal list, otherwise the list is hidden. All view work is posted to the UI
-     * thread.
-     */
-    private void showHotWords(SearchResultBean bean) {
-        if (nextPage == 1) {
-            List<BaseLabelItem> hotWords = bean.getHotWords();
-            final List<MultiTypeAsyncAdapter.IItem> hotWordsData = new ArrayList<>();
-            if (hotWords != null && hotWords.size() > 0) {
-                for (int i = 0; i < hotWords.size(); i++) {
-                    BaseLabelItem item = hotWords.get(i);
-                    item.setListener(labelClickListener);
-                    hotWordsData.add(item);
-                }
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hotWordsView.setVisibility(View.VISIBLE);
-                        hotWordsView.setLayoutManager(new LinearLayoutManager(getApplication(), LinearLayoutManager.HORIZONTAL, false));
-                        // Both callbacks return false, so the adapter treats every item as new and
-                        // changed on each update.
-                        MultiTypeAsyncAdapter adapter = new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem>() {
-                            @Override
-                            public boolean areItemsTheSame(@NonNull MultiTypeAsyncAdapter.IItem oldItem, @NonNull MultiTypeAsyncAdapter.IItem newItem) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean areContentsTheSame(@NonNull MultiTypeAsyncAdapter.IItem oldItem, @NonNull MultiTypeAsyncAdapter.IItem newItem) {
-                                return false;
-                            }
-                        });
-                        adapter.setData(hotWordsData);
-                        hotWordsView.setAdapter(adapter);
-                        hotWordsView.setItemAnimator(null);
-                    }
-                });
-            } else {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hotWordsView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
-    }
-
+     * Shows the hot words of a first-page response: non-empty hot words each get
+     * labelClickListener and replace the contents of the bound list, which becomes visible;
+     * otherwise the list is hidden. page is the page the response answers, and any page other
+     * than 1 leaves the list untouched. All view work is posted to the UI thread and skipped when
+     * no view is bound at that moment.
+     */
+    private void showHotWords(SearchResultBean bean, int page) {
+        if (page != 1) {
+            return;
+        }
+        List<BaseLabelItem> hotWords = bean.getHotWords();
+        if (hotWords == null || hotWords.size() == 0) {
+            hideHotWords();
+            return;
+        }
+        final List<MultiTypeAsyncAdapter.IItem> hotWordsData = new ArrayList<>();
+        for (int i = 0; i < hotWords.size(); i++) {
+            BaseLabelItem item = hotWords.get(i);
+            item.setListener(labelClickListener);
+            hotWordsData.add(item);
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hotWordsView == null || hotWordsAdapter == null) {
+                    return;
+                }
+                hotWordsAdapter.setData(hotWordsData);
+                hotWordsView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the bound hot words list on the UI thread; does nothing when no view is bound.
+     */
+    private void hideHotWords() {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hotWordsView != null) {
+                    hotWordsView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the list that shows a first page's hot words and prepares it as a horizontal list
+     * with one adapter; it stays hidden until a first page with hot words arrives. Must be called
+     * on the UI thread. Passing null releases the previous view, after which hot words are no
+     * longer shown.
+     */
     public void bindHotWordsView(RecyclerView view) {
+        hotWordsView = view;
+        if (view == null) {
+            hotWordsAdapter = null;
+            return;
+        }
+        view.setVisibility(View.GONE);
+        view.setLayoutManager(new LinearLayoutManager(getApplication(), LinearLayoutManager.HORIZONTAL, false));
+        // Both callbacks return false, so the adapter treats every item as new and changed on
+        // each update.
+        hotWordsAdapter = new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull MultiTypeAsyncAdapter.IItem oldItem, @NonNull MultiTypeAsyncAdapter.IItem newItem) {
+                return false;
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull MultiTypeAsyncAdapter.IItem oldItem, @NonNull MultiTypeAsyncAdapter.IItem newItem) {
+                return false;
+            }
+        });
+        view.setAdapter(hotWordsAdapter);
+        view.setItemAnimator(null);
     }
 
     /**
